Completing a shape in CompletableShapeView is abrupt. The fill swaps colour and the hollow core turns solid in a single frame, so a player can miss the moment a shape becomes complete. Callers need a way to ask for a short fade between the two looks, in both directions, including when the direction reverses partway through. Assigning `completed` must still switch at once, also while a fade is running, and both resting looks must stay as they are. A fade must not keep running once the view has left its window.

The look of this view is currently binary. The observer on `completed` calls `updatePaints()` and `invalidate()`, and `updatePaints()` chooses everything with `if (completed)`: the state used to query `fillColor`, the colour of `innerPaint` and its transfer mode. Nothing in between can be represented, so no caller can get a gradual change, whatever it does from outside.

The obstacle is mostly the core. When the shape is incomplete, `innerPaint` is transparent with `PorterDuff.Mode.CLEAR`, which erases the fill and leaves a hole. When it is complete, the same paint carries `innerColor` with `SRC_OVER`. A transfer mode is a discrete choice, so it cannot be interpolated. Fading the colour alone would still leave one frame in which the hole vanishes.

I therefore describe the look with a fraction, `completion`, which is 0 for incomplete and 1 for complete, and split the core into two passes. A new `cutoutPaint` uses `DST_OUT` with an alpha that falls from 255 to 0 as `completion` rises. `DST_OUT` keeps the destination in proportion to one minus the source alpha, so at alpha 255 it erases the core exactly as `CLEAR` does, and at 0 it does nothing. `innerPaint` then draws `innerColor` over the result, with its alpha scaled by `completion`.

The resting looks are preserved by construction. At 0 only the cutout pass runs, at full strength. At 1 only the `innerPaint` pass runs, with the unscaled alpha of `innerColor`, over an intact fill. That second case matters for a translucent `innerColor`: the fill has to show through it, as it does now, so a hole that stayed open during the fade and was merely covered by the core would jump on the last frame.

The fill needs some care as well. Take a `fillColor` list that gives transparent for the empty state and white for the activated state. Interpolating each channel separately gives 0x80808080 at the midpoint, a grey that belongs to neither look. I weight the colour channels by alpha instead, so the midpoint is 0x80FFFFFF, which is white at half opacity. A small helper does this, and it returns plain transparent when both weighted alphas are zero, to avoid dividing by zero.

With that list and a black `innerColor`, setting `completed` from false to true today moves `outerPaint` from transparent to white and `innerPaint` from a clearing paint to opaque black in one step. In a fade with `completion` at 0.5, the fill is 0x80FFFFFF, the cutout alpha is 128 and the core colour is 0x80000000. At 1 the fill is opaque white and the core is opaque black, which is what the present code ends on.

Making the `completed` setter itself animate would be shorter, but it would change what every existing assignment does. The view is used through bindings such as the one behind the game status, and code there probably sets `completed` while filling in initial state, where a fade would be wrong. A separate call, `animateCompleted`, keeps the fade something the caller asks for.

I also considered growing the core by animating `corePercent`. It reads well for a solid core, but the incomplete look already has a full-size hole, so a growing core would still need that hole filled in around it. Fading both passes at the configured size avoids this and leaves the geometry alone.

`animateCompleted` changes `completed` right away, so anything reading the property gets the logical state and not the progress of the fade. It remembers the fraction on screen, assigns `completed`, which settles the view at the new end, and then starts a `ValueAnimator` from the remembered fraction. `start()` delivers the first value synchronously when there is no start delay, so the settled look is not drawn before the fade begins. If the view is not laid out or not shown, the method stops after the assignment, because nobody could see the fade.

Reversal follows from starting at the current fraction. The duration is 200 ms multiplied by the distance left, so the average speed does not depend on where the fade starts. If a fade towards complete has reached 0.25 and the caller asks for incomplete, the new fade runs from 0.25 to 0 in 50 ms. Asking again for the state already held returns early and lets a running fade finish.

Direct assignment has to win over a fade, otherwise the next animator tick would overwrite it. The observer therefore calls `settleCompletion()`, which cancels the animator, moves `completion` to the end that matches `completed`, refreshes the paints and invalidates. `Delegates.observable` also runs its handler when the same value is assigned, so `completed = true` during a fade towards complete jumps straight to the end. That fits the meaning of an immediate setter. `onDetachedFromWindow` calls the same function, so the animator does not keep running or hold on to a detached view.

The `innerColor` observer needs a matching correction. It refreshes only when `completed` is true, but during a fade back to incomplete `completed` is already false while the core is still partly visible. Testing `completion > 0f` covers that case and agrees with the old condition in both resting states. In `init`, `completion` has to be set from the attribute value before `updatePaints()` runs, because the observers are silent while `initializing` is true.

The transfer mode is now assigned once in `init`, so the per-frame call to `updatePaints()` no longer creates a `PorterDuffXfermode`. The view draws in a software layer, so each tick re-renders its bitmap on the CPU. That should be acceptable for a brief fade on a small shape. Drawing the core twice is limited to the fade itself, and the square and circle code moves into `drawCore`, which takes the paint, so the two passes cannot drift apart.

Tests should render the view to a bitmap and pin down both resting states for a square and a circle, with an opaque and a translucent `innerColor`: an erased core when incomplete, and `innerColor` over the fill when complete. With a controlled animation clock, they should check that `completed` reports the target immediately, that a reversal starts from the current fraction, and that both a direct assignment and a detach during a fade land on the final look with no later ticks. A call before layout should settle immediately.

@@ -1,13 +1,15 @@
 /*
  * View that fills a rounded rectangle and draws a centred square or circle core whose size is
  * corePercent of the width. The fill colour is picked from fillColor by whether the view is
- * activated. When completed, the core uses innerColor drawn over the fill; otherwise the core
- * paint is transparent with CLEAR. Setting completed, shape or innerColor invalidates the view,
+ * activated. When completed, the core uses innerColor drawn over the fill; otherwise the core is
+ * cut out of the fill. animateCompleted fades between the two looks, while assigning completed
+ * switches at once. Setting completed, shape or innerColor invalidates the view,
  * but only after init clears initializing, so attribute reads in init don't touch paints that are
  * not yet built.
  */
 package com.talrania.ui.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
@@ -22,6 +24,8 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.FloatRange
 import com.talrania.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlin.properties.Delegates
 
 @SuppressLint("SupportAnnotationUsage")
@@ -33,6 +37,7 @@
 
     private val outerPaint: Paint
     private val innerPaint: Paint
+    private val cutoutPaint: Paint
 
     /**
      * The default maps the activated state to white and every other state to transparent; an XML
@@ -50,7 +55,8 @@
 
     @get:ColorInt
     var innerColor: Int by Delegates.observable(Color.BLACK) { _, _, _ ->
-        if (!initializing && completed) {
+        // The core stays partly visible while fading out, when completed is already false.
+        if (!initializing && completion > 0f) {
             updatePaints()
             invalidate()
         }
@@ -63,10 +69,13 @@
     @FloatRange(from = 0.0, to = 1.0)
     private var cornerRadiusRatio = 0.0f
 
+    /**
+     * Assigning this switches the look at once and ends any running fade; use [animateCompleted]
+     * for a gradual change.
+     */
     var completed: Boolean by Delegates.observable(false) { _, _, _ ->
         if (!initializing) {
-            updatePaints()
-            invalidate()
+            settleCompletion()
         }
     }
 
@@ -82,6 +91,14 @@
      */
     @FloatRange(from = 0.0, to = 1.0)
     private var corePercent = 0.5f
+
+    /**
+     * How far the drawn look is between incomplete (0) and completed (1); it differs from
+     * [completed] only while a fade is running.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    private var completion = 0f
+    private var completionAnimator: ValueAnimator? = null
 
     private val bounds = RectF()
     private var initializing = true
@@ -110,6 +127,14 @@
             setLayerType(LAYER_TYPE_SOFTWARE, null)
         }
 
+        cutoutPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            // Erases the fill in proportion to the paint's alpha; 255 clears it completely.
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+        }
+
+        completion = if (completed) 1f else 0f
+
         // The paints depend on the attribute values read above; the observers skipped this step
         // while initializing was true.
         updatePaints()
@@ -120,13 +145,68 @@
     private fun updatePaints() {
         // Querying with the activated state or with an empty state selects the matching fillColor
         // entry; white is used only when neither matches.
-        outerPaint.color = fillColor.getColorForState(
-            if (completed) intArrayOf(android.R.attr.state_activated)
-            else intArrayOf(), Color.WHITE
+        outerPaint.color = blendColors(
+            fillColor.getColorForState(intArrayOf(), Color.WHITE),
+            fillColor.getColorForState(activatedState, Color.WHITE),
+            completion
         )
-        innerPaint.color = if (completed) innerColor else Color.TRANSPARENT
-        innerPaint.xfermode = PorterDuffXfermode(
-            if (completed) PorterDuff.Mode.SRC_OVER else PorterDuff.Mode.CLEAR
+        innerPaint.color = innerColor
+        innerPaint.alpha = (Color.alpha(innerColor) * completion).roundToInt()
+        cutoutPaint.alpha = (255 * (1f - completion)).roundToInt()
+    }
+
+    /**
+     * Sets [completed] to [target] and fades to the new look, starting from what is on screen now.
+     * A view that is not laid out or not shown switches at once.
+     */
+    fun animateCompleted(target: Boolean) {
+        if (target == completed) return
+        val from = completion
+        // The observer stops a running fade and moves completion to its new resting value.
+        completed = target
+        if (!isLaidOut || !isShown) return
+        val goal = completion
+        completionAnimator = ValueAnimator.ofFloat(from, goal).apply {
+            // A fade reversed halfway has less distance to cover, so it takes less time.
+            duration = (FADE_DURATION_MS * abs(goal - from)).toLong()
+            addUpdateListener { animator ->
+                completion = animator.animatedValue as Float
+                updatePaints()
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun settleCompletion() {
+        completionAnimator?.cancel()
+        completionAnimator = null
+        completion = if (completed) 1f else 0f
+        updatePaints()
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        settleCompletion()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Weights the channels by alpha, so fading between transparent and white stays white instead
+     * of passing through grey.
+     */
+    @ColorInt
+    private fun blendColors(@ColorInt from: Int, @ColorInt to: Int, fraction: Float): Int {
+        val fromAlpha = Color.alpha(from) * (1f - fraction)
+        val toAlpha = Color.alpha(to) * fraction
+        val alpha = fromAlpha + toAlpha
+        if (alpha == 0f) return Color.TRANSPARENT
+        fun mix(a: Int, b: Int) = ((a * fromAlpha + b * toAlpha) / alpha).roundToInt()
+        return Color.argb(
+            alpha.roundToInt(),
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
         )
     }
 
@@ -134,23 +214,32 @@
         bounds.set(0f, 0f, width.toFloat(), height.toFloat())
         val rx = width * cornerRadiusRatio
         canvas.drawRoundRect(bounds, rx, rx, outerPaint)
+        // At rest only one of the two passes runs; both run during a fade.
+        if (completion < 1f) drawCore(canvas, cutoutPaint)
+        if (completion > 0f) drawCore(canvas, innerPaint)
+    }
+
+    private fun drawCore(canvas: Canvas, paint: Paint) {
         // Any shape value other than SHAPE_SQUARE draws a circle.
         if (shape == SHAPE_SQUARE) {
             val offset = (width * (1f - corePercent)) / 2f
             // All four edges come from the width, so the core is a true square whose top inset
             // equals its side inset.
             canvas.drawRect(
-                offset, offset, width - offset, width - offset, innerPaint
+                offset, offset, width - offset, width - offset, paint
             )
         } else {
             val radius = width * corePercent / 2f
-            canvas.drawCircle(width / 2f, height / 2f, radius, innerPaint)
+            canvas.drawCircle(width / 2f, height / 2f, radius, paint)
         }
     }
 
     companion object {
         const val SHAPE_SQUARE = 0
 
+        /** Length of a full fade between the incomplete and completed looks. */
+        private const val FADE_DURATION_MS = 200L
+
         private val activatedState = intArrayOf(android.R.attr.state_activated)
     }
 }
